Creating a dated planner task today requires the client to send an explicit clearingDate. A client that wants to schedule something for "today" or "the next clearing day" has to work out the calendar date on its own side first, which is easy to get wrong around midnight. Scripts that only know "one day ahead" cannot express that in the body at all. The create-task body should also accept a day offset relative to the current date. An explicit date, when given, must keep taking precedence. Bodies that work today must give exactly the same request as now.

PlannerNewAction is the body that PlannerController receives for creating one dated planner task. Jackson fills its eight fields, and toRequest copies them one to one onto a fresh PlannerNewRequest. The clearingDate field is the one thing that separates this action from the template actions, but the only way to supply it is as a literal date string read by LocalDateDeserializer. The class does no checking or conversion of any kind, so a missing clearingDate simply travels on as null.

That is the gap. A caller that thinks in relative terms, such as "run this task tomorrow", has to compute the calendar date itself before it builds the body. Relative scheduling is a natural way to drive a planner, and the class is the single place where the body turns into a request. So the relative form belongs here and not in every client.

The change I want is an optional Integer clearingDateOffset on the body. It counts days from the current date, so 0 means today, 1 the next day and -1 the previous day. toRequest sets the request's clearingDate from a resolved value instead of copying the field directly. The resolution rule is simple. An explicit clearingDate always wins. If it is absent and the offset is present, the date is today plus the offset. If both are absent, the result is null, exactly as the plain copy gives now. That last case matters because it keeps every body that works today producing an identical request.

I use a boxed Integer rather than int for the same reason the class already uses Long for companyId. An absent offset must stay distinguishable from an offset of 0. With a primitive int, a body that sends neither date nor offset would suddenly get today's date, and that is a behaviour change nobody asked for.

One alternative the code suggests is to let the offset override the explicit date, or to reject a body that carries both. Overriding would surprise anyone who sends a concrete date, since a concrete date is the stronger statement. Rejecting would mean throwing from toRequest, and nothing in this class throws today. I do not know how the controller maps such an exception, so adding that failure path is riskier than a clear precedence rule that the Swagger description states.

Another option is to compute the date in a setter or in a Jackson hook so that clearingDate itself gets filled. I prefer to leave the stored fields exactly as the body delivered them. getClearingDate keeps returning what was sent, which may be null when only an offset came. The resolution happens once, at the point where the request is built, and the request never has to know how its date was produced.

I put the resolution in a small package-private method, resolveClearingDate, that takes the reference date as a parameter. toRequest passes LocalDate.now(). A test can pass a fixed date and get a deterministic answer without touching the system clock. LocalDate is already imported, so no new import is needed. LocalDate.now() uses the server's default time zone. I record that in the field's javadoc, because a client in a different zone near midnight could otherwise expect a different "today".

Now the edge cases. A negative offset is legitimate and gives a past date; the class does not judge whether a past clearing date is sensible, just as it does not judge any other field today. A very large offset cannot overflow in practice. LocalDate.plusDays accepts a long, and even Integer.MAX_VALUE days stays far inside LocalDate's supported year range. A null offset with a null date yields null, and a present date always short-circuits before the offset is read.

Here is a concrete example. Take a body with task "ABCD", taskTime 16:30:00, no clearingDate and clearingDateOffset 1, processed on 2022-12-24. Today the offset property is not a known field, and the request goes out with clearingDate null. With the new lines the request carries clearingDate 2022-12-25 and taskTime 16:30. A second body carries clearingDate 2022-12-25 and clearingDateOffset 3. It gives 2022-12-25 under the new rule, the same date the plain copy gives now, because the explicit date wins.

Several other parts must follow. The header comment says toRequest copies all eight fields and that any property missing from the body reaches the request as null. I reword it to mention that the date may come from the offset. The inline comment in toRequest claims every field is copied without conversion, which becomes false for clearingDate, so it gets the same correction. The clearingDate javadoc gains a sentence pointing to the offset as an alternative. The new field follows the class's existing pattern: it is public, carries @JsonProperty and an @ApiModelProperty with a Russian description and an example, and has a getter and setter at the end alongside the others. The public fields with getters match how every other property here except task is exposed.

Since the field carries @JsonProperty, the action now also writes clearingDateOffset when it is serialized. For a body without an offset that property appears as null. That is consistent with how the other nullable fields behave and touches nothing on the messaging side, because PlannerNewRequest itself is unchanged. PlannerController keeps binding the body the same way, and the one line there that takes a PlannerNewAction needs no change.

A test should pin down the four combinations through resolveClearingDate with a fixed reference date of 2022-12-24. Date only gives that date. Offset only, with 1, gives 2022-12-25, and with -1 gives 2022-12-23. Both present gives the explicit date. Neither gives null. A separate check through toRequest should confirm that the other seven fields still arrive unchanged and that a body with neither date nor offset still yields a request whose clearingDate is null.

@@ -3,8 +3,10 @@
  * for the messaging layer. Jackson fills the fields from the body, using the messaging package's
  * own converters for the time and the date, and the Swagger annotations describe the same fields
  * for the API docs. A caller reads getActionType, which is always NEW, and calls toRequest, which
- * copies all eight fields onto a fresh request. No field is checked here, so any property missing
- * from the body reaches the request as null.
+ * copies the eight request fields onto a fresh request. The clearing date may instead be given as a
+ * day offset from the current date, which toRequest turns into a date when no explicit clearingDate
+ * is present. No field is checked here, so any property missing from the body reaches the request
+ * as null.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.schedule;
 
@@ -44,13 +46,23 @@
 
     /**
      * The clearing date is what separates this action from the template actions, which carry only
-     * a time of day.
+     * a time of day. It can be given directly or, when absent, through clearingDateOffset.
      */
     @ApiModelProperty(value = "Дата", example = "2022-12-25")
     @JsonSerialize(using = LocalDateSerializer.class)
     @JsonDeserialize(using = LocalDateDeserializer.class)
     @JsonProperty
     public LocalDate clearingDate;
+
+    /**
+     * Optional alternative to clearingDate: the number of days from the current date, so 0 means
+     * today, 1 the next day and -1 the previous day. It is only used when clearingDate is absent;
+     * an explicit date always wins. The current date is taken from the server's default time zone.
+     * Boxed so that an absent offset stays null and does not turn into today.
+     */
+    @ApiModelProperty(value = "Смещение даты в днях от текущей (используется, если дата не задана)", example = "1")
+    @JsonProperty
+    public Integer clearingDateOffset;
 
     @ApiModelProperty(value = "Секция", example = "ABCD")
     @JsonProperty
@@ -83,12 +95,13 @@
         // cannot leak changes.
         PlannerNewRequest r = new PlannerNewRequest();
 
-        // Each field is copied one to one with no conversion or check. For example, companyId
-        // 1000, securityId 1000 and taskTime 16:30 give a request with exactly those values, and a
-        // null field stays null.
+        // Each field is copied one to one with no conversion or check, except that a missing
+        // clearingDate may be filled from clearingDateOffset. For example, companyId 1000,
+        // securityId 1000 and taskTime 16:30 give a request with exactly those values, and a null
+        // field stays null.
         r.setTask(this.task);
         r.setTaskTime(this.taskTime);
-        r.setClearingDate(this.clearingDate);
+        r.setClearingDate(resolveClearingDate(LocalDate.now()));
         r.setSection(this.section);
         r.setSessionType(this.sessionType);
         r.setTaskStatus(this.taskStatus);
@@ -99,6 +112,22 @@
     }
 
     /**
+     * Picks the clearing date for the request. An explicit clearingDate always wins; otherwise
+     * clearingDateOffset, when present, is counted in days from the given date. With neither, the
+     * result is null. Kept package-private so a test can pass a fixed date instead of the current
+     * one.
+     */
+    LocalDate resolveClearingDate(LocalDate today) {
+        if (clearingDate != null) {
+            return clearingDate;
+        }
+        if (clearingDateOffset == null) {
+            return null;
+        }
+        return today.plusDays(clearingDateOffset);
+    }
+
+    /**
      * hidden=true keeps actionType out of the Swagger model, because its value is fixed by the
      * class rather than supplied in the body.
      */
@@ -171,4 +200,12 @@
     public void setSecurityId(Long securityId) {
         this.securityId = securityId;
     }
+
+    public Integer getClearingDateOffset() {
+        return clearingDateOffset;
+    }
+
+    public void setClearingDateOffset(Integer clearingDateOffset) {
+        this.clearingDateOffset = clearingDateOffset;
+    }
 }
